A model that loads itself by criteria takes whichever matching row the database returns first. When several rows match, a caller cannot ask for the newest or the lowest one, so the row it gets is accidental. Let callers state which columns decide the first row, ascending or descending, and withdraw that choice on reuse. Loads that state no order must behave as today.

When a model has criteria, modelActionLoad joins them with "and" into a raw select and then takes the first row through moveToFirst. The statement has no "order by", so SQLite is free to return matching rows in whatever order its query plan produces. That is harmless when the criteria identify one row, but with several matches the loaded row is an accident of storage or of an index. The comment promises "the first row that matches", yet nothing lets a caller say what first means.

A caller could smuggle an "order by" into the text of its last criterion, since the criteria are pasted in as they stand. That only works while nothing is added after it, because the next criterion would be joined on with "and" behind the ordering and break the statement. I prefer a separate setting next to the criteria: addLoadOrder takes a column and a direction, and repeated calls add tie-breakers in the order they are made. I leave modelActionLoad's signature alone, because models such as HospitalModel call it with just themselves.

I keep the order as a single string that is null until someone sets it, rather than as a second public list like criteria_list. Models are probably walked by reflection or serialised somewhere, and a null transient field is the least likely thing to show up there. A list could be emptied through its getter, but a string cannot, so clearLoadOrder is needed for a model object that is loaded again with a different purpose. The names carry "Load" because a model may well have a column called order with its own getter.

Take a model whose getTableName gives "notification", with the criterion "is_read = 0" and two matching rows created on days 3 and 7. Today the statement is "select * from notification where is_read = 0", and either row may come first. After addLoadOrder("created_on", true) it becomes "select * from notification where is_read = 0 order by created_on desc", and the day 7 row is loaded. Without that call getLoadOrder returns null and the statement is the same text as today. Adding ("id", false) afterwards gives "order by created_on desc, id asc".

The order matters only on the criteria branch. A model without criteria is still looked up by its key through queryWhere, where I expect at most one row, so I leave that lookup alone and say so in the comment. SQLite treats null as smaller than any value, so an ascending order puts rows with an empty column first; a caller who minds can exclude them with a criterion. A test should insert two matching rows and check that each direction loads the expected one, that a second column settles a tie, and that clearing the order brings back the plain statement.

@@ -18,6 +18,8 @@
 public abstract class ModelBaseClass extends DbSupport {
     public boolean is_load;
     public ArrayList<String> criteria_list = new ArrayList<>();
+    // "order by" terms for a load by criteria, null when no order was asked for
+    private transient String load_order;
 
     public abstract int load();
 
@@ -48,8 +50,27 @@
     }
 
     /**
+     * Decides which row comes first when several match the criteria. Further calls add columns
+     * that settle ties between the earlier ones.
+     */
+    public void addLoadOrder(String column, boolean descending) {
+        String term = column + (descending ? " desc" : " asc");
+        load_order = load_order == null ? term : load_order + ", " + term;
+    }
+
+    public String getLoadOrder() {
+        return load_order;
+    }
+
+    public void clearLoadOrder() {
+        load_order = null;
+    }
+
+    /**
      * Fills this model from the first row that matches its criteria (all of them), or its key
-     * when it has none. Returns STATUS_SUCCESS when a row was found.
+     * when it has none. The first row is the one the load order puts first; without a load order
+     * it is whichever the database returns first. A load by key ignores the load order.
+     * Returns STATUS_SUCCESS when a row was found.
      */
     public int modelActionLoad(ModelBaseClass model) {
         LocalDbHelper db = getDbModel();
@@ -57,7 +78,11 @@
         if (model.getCriteria().isEmpty()) {
             cursor = db.queryWhere(model.getTableName(), model.getPk(), model.getPkValue());
         } else {
-            cursor = db.queryRaw("select * from " + model.getTableName() + " where " + String.join(" and ", model.getCriteria()));
+            String sql = "select * from " + model.getTableName() + " where " + String.join(" and ", model.getCriteria());
+            if (model.getLoadOrder() != null) {
+                sql += " order by " + model.getLoadOrder();
+            }
+            cursor = db.queryRaw(sql);
         }
         try {
             if (cursor == null || !cursor.moveToFirst()) {
